The album art search queries Last.fm and MusicBrainz/Cover Art Archive in parallel, and URLs arrive in whatever order the responses come back. A caller that takes the first URL, or lists them by quality, can get a different result for the same album on each run. Let a caller say which of the two sources it prefers, so that source's URLs come first and the other's follow, with release covers in the order MusicBrainz lists the releases. Both sources should still be queried at once, and a failing source must not cost the other's URLs. The existing two-argument search must behave as it does now.

The current search is built on `Observable.mergeDelayError` over two streams, one from `getAlbumArtLastfm` and one from `getAlbumMBidsMusicBrainz`. Merging passes each URL on as soon as it turns up, and the comment above the call says so itself: emissions interleave and the order is not fixed. That suits a caller that just wants everything quickly. It does not suit one that cares which URL comes first, because the first URL is decided by network timing and not by anything about the artwork.

There is a second, less obvious source of shuffling inside the MusicBrainz side. After the policy filter, each matching release goes through `flatMap { getArtworkForMBid(it.id) }`. `flatMap` also merges, so when two releases match and the cover lookup for the second one answers sooner, its URL is emitted before the first one's. If I only order the two sources against each other, that leftover race would still make the first URL unpredictable whenever the Cover Art Archive side is preferred, so both levels have to be handled.

A concrete case helps. Say Last.fm yields L1 and L2, and MusicBrainz lists releases r1 and r2, both passing the policy, whose first images are front covers C1 and C2. Today a subscriber may see L1, C2, L2, C1 on one run and C1, L1, L2, C2 on the next. With the Cover Art Archive preferred, the new search gives C1, C2, L1, L2 every time, however the responses are timed. With Last.fm preferred it gives L1, L2, C1, C2, assuming Last.fm itself returns its images in a stable order, which is probably so within one response.

I express the choice as a small nested enum, `Source`, with `LASTFM` and `COVER_ARCHIVE`, and a three-argument `findAlbumArt` that takes the preferred one. A boolean such as "Last.fm first" would work for two sources but reads badly at the call site, while an enum lets the `when` be exhaustive. Nesting it in `ArtworkFinder` keeps the name tied to the class and avoids claiming a generic name in the package.

The obvious simple alternative is a plain concatenation: run the preferred source, then subscribe to the other. That gives the right order but throws away the parallelism the class documentation promises, so a full search would take the sum of both lookups. Sorting after collecting everything is the other candidate, but then nothing at all is delivered until both sides finish. Eager concatenation fits better: both streams are subscribed to immediately, the preferred one is passed through live, and the second is buffered until the first completes.

Errors need care. The merge already holds a Last.fm error back until the MusicBrainz side has finished, so its URLs still arrive. Plain `concatMapEager` would not do that: an error in the first stream ends the sequence before the second is drained. I use `concatMapEagerDelayError` with its flag set to true, which keeps any error until every inner stream is done. If Last.fm is preferred and fails at once, the subscriber receives C1, C2 and only then the error, which matches how the unordered search treats the same failure.

On the MusicBrainz side the situation is milder. A failed release query is turned into an empty `MusicBrainzResponse` by `onErrorReturn`, so with the Cover Art Archive preferred that side should simply complete without URLs and Last.fm follows. Within the release step I can therefore use `concatMapEager`. It still starts the lookups for all matching releases without waiting for earlier ones, just as `flatMap` does, and holds results back only so that they come out in release order. A failed cover lookup is probably already mapped to an empty response in `getArtworkForMBid`, which the images filter then drops; I would check that before relying on it.

The release ordering is a parameter of `getAlbumMBidsMusicBrainz` that defaults to false. The merged search keeps calling it with three arguments and so keeps `flatMap`, meaning it still emits covers as soon as they are resolved. I do not want to switch it to ordered delivery, because that would delay URLs for callers that never asked for an order. `AlbumArtModel` calls `findAlbumArt(params, imageMatchingPolicy)`, which keeps resolving to the two-argument method, and the constructor does not change, so the generated factory and the existing test setup are unaffected.

The new method also wraps its work in `Observable.defer`, for the reason already documented on the existing one: params are parsed and requests built per subscription. I read `params.album` and `params.artist` for Last.fm before calling `parseAndGetAlbum` and `parseAndGetArtist`, the same sequence the merged search uses. Those two probably only compute values, but keeping the sequence means I need not depend on it.

The cost is latency for the second source: if the preferred one is slow, URLs that are already available wait behind it. That is inherent in asking for an order, so I state it in the method's documentation. Duplicates are left alone as well, since a URL that both sources return is still emitted twice, just at predictable positions. A subscriber that wants only the first URL can take one item, and disposing then cancels both streams.

Tests should make the non-preferred source answer first and assert that its URLs still come second, for both values of `Source`. Another should delay the lookup for r1 behind r2 and check that C1 precedes C2. A third should fail the Last.fm call while it is preferred and expect the cover URLs followed by the error. Finally, one should confirm that both sources are requested before either has answered, because that is what separates this from a sequential concatenation.

@@ -22,6 +22,9 @@
  * Looks up album art from two sources in parallel: Last.fm, and MusicBrainz releases resolved to
  * Cover Art Archive images. The MusicBrainz query runs on the injected scheduler; the other
  * requests run on the IO scheduler.
+ *
+ * By default URLs are emitted as they arrive. A caller that depends on their order can name a
+ * preferred [Source], whose URLs are then emitted first.
  */
 @ApplicationScope
 class ArtworkFinder @Inject constructor(private val musicBrainzApi: MusicBrainzApi,
@@ -30,8 +33,20 @@
                                         private val scheduler: Scheduler) : Find {
 
     /**
+     * The sources album art is looked up in.
+     */
+    enum class Source {
+        /** Images listed by Last.fm */
+        LASTFM,
+
+        /** Cover Art Archive images of the matching MusicBrainz releases */
+        COVER_ARCHIVE
+    }
+
+    /**
      * Deferred so that the search params are parsed and the requests are built on each
-     * subscription, not when this method is called.
+     * subscription, not when this method is called. Pass a preferred [Source] as well to get the
+     * URLs in a fixed order.
      */
     override fun findAlbumArt(params: SearchParams, policy: MatchingPolicy): Observable<String> =
             Observable.defer {
@@ -41,6 +56,32 @@
                 Observable.mergeDelayError(
                         getAlbumArtLastfm(params.album, params.artist, policy),
                         getAlbumMBidsMusicBrainz(params.parseAndGetAlbum(), params.parseAndGetArtist(), policy))
+            }
+
+    /**
+     * Same search, but all URLs of the preferred source are emitted before those of the other one.
+     * URLs of the other source are held back until the preferred source has finished, so they can
+     * arrive later than in the unordered search.
+     *
+     * @param params search params of the album
+     * @param policy matching policy
+     * @param preferred source whose URLs are emitted first
+     *
+     * @return URLs of the artwork found, ordered by source, or an empty Observable (no results)
+     */
+    fun findAlbumArt(params: SearchParams, policy: MatchingPolicy, preferred: Source): Observable<String> =
+            Observable.defer {
+                val lastfm = getAlbumArtLastfm(params.album, params.artist, policy)
+                val coverArchive = getAlbumMBidsMusicBrainz(params.parseAndGetAlbum(),
+                        params.parseAndGetArtist(), policy, inReleaseOrder = true)
+                val sources = when (preferred) {
+                    Source.LASTFM -> listOf(lastfm, coverArchive)
+                    Source.COVER_ARCHIVE -> listOf(coverArchive, lastfm)
+                }
+                // Both sources are subscribed to at once, only the delivery is ordered. An error
+                // from either side is held back until both are done, so no URLs are lost.
+                fromIterable(sources)
+                        .concatMapEagerDelayError(Function<Observable<String>, Observable<String>> { it }, true)
             }
 
     /**
@@ -68,16 +109,22 @@
      * @param album name of album
      * @param artist to the album
      * @param policy matching policy the releases have to pass
+     * @param inReleaseOrder true to emit the URLs in the order of the releases, false to emit them as they arrive
      *
      * @return URLs of the front cover artwork for the matching musicBrainz releases or an empty Observable (no results)
      */
-    private fun getAlbumMBidsMusicBrainz(album: String, artist: String, policy: MatchingPolicy): Observable<String> =
+    private fun getAlbumMBidsMusicBrainz(album: String, artist: String, policy: MatchingPolicy,
+                                         inReleaseOrder: Boolean = false): Observable<String> =
             musicBrainzApi.getMIDList(formatQuery(album, artist)).subscribeOn(scheduler)
                     .toObservable()
                     .onErrorReturn { MusicBrainzResponse() }
                     .flatMap { fromIterable(it.releaseList) }
                     .filter { policy.parseMatchingPolicy(it) }
-                    .flatMap { getArtworkForMBid(it.id) }
+                    .let { releases ->
+                        // Either way the artwork of all releases is requested in parallel
+                        if (inReleaseOrder) releases.concatMapEager { getArtworkForMBid(it.id) }
+                        else releases.flatMap { getArtworkForMBid(it.id) }
+                    }
                     .filter { it.images.isNotEmpty() && it.images[0].front }
                     .map { it.images[0].imageUrl }
 
